Adding two whole numbers silently wraps around when the result does not fit. For example, 2147483647 + 1 evaluates to a negative number. Such sums should widen to a type that can hold them, so expressions give sensible results near the numeric limits.

In `evaluate`, string operands are concatenated, and any `Double` operand makes the addition happen in double. Otherwise two non-long numbers are added with `leftNumber.intValue() + rightNumber.intValue()`, and anything involving a `Long` uses `longValue()`. Both are plain Java primitive additions, so they overflow without notice. `2147483647 + 1` returns `Result(-2147483648)`, and `Long.MAX_VALUE + 1` returns `Result(Long.MIN_VALUE)`. A user writing an expression has no way to tell the answer has wrapped.

The fix is to widen on overflow instead of wrapping. For the int path I compute the sum as a long. If it fits back into an int I return the int, which keeps today's result type for every non-overflowing case. If not, I return the long. For the long path I use `Math.addExact` and catch its `ArithmeticException`. On overflow I fall back to the double sum, the same promotion `evaluate` already applies when a double is involved. I considered `BigInteger`, but `Result` probably only has constructors for the types already used here (String, int, long, double), so staying within those is safer. The long case lives in a small private static helper so the exception handling does not clutter the branch logic.

Non-overflowing sums keep their type: `2 + 3` is still an int 5, `2L + 3` still a long 5. With the new code, `2147483647 + 1` gives a long 2147483648, and `Long.MAX_VALUE + 1` gives a double of about 9.223372036854775807E18. Negative overflow works the same way: `-2147483648 + -1` becomes a long -2147483649. The string branch and the double branch are untouched, as are the branch counters around them.

A test should cover int + int at and just past the int limits, long + long past the long limits, and a mixed int/long sum. It should also confirm that ordinary small sums still produce an int-typed result.

@@ -52,6 +52,15 @@
                 : decode(new int[]{1952381845, -1659767975}, 0)).intern();
     }
 
+    // Adds two longs, falling back to a double result when the sum overflows.
+    private static Result addLongs(long left, long right) {
+        try {
+            return new Result(Math.addExact(left, right));
+        } catch (ArithmeticException overflow) {
+            return new Result((double) left + (double) right);
+        }
+    }
+
     @Override
     public final Result evaluate(VariableScope scope, Session session) {
         int step = cursor + 35;
@@ -75,10 +84,14 @@
                     int fail = 83 / 0;
                 }
                 if (!rightIsLong) {
-                    return new Result(leftNumber.intValue() + rightNumber.intValue());
+                    long sum = (long) leftNumber.intValue() + rightNumber.intValue();
+                    if (sum == (int) sum) {
+                        return new Result((int) sum);
+                    }
+                    return new Result(sum);
                 }
             }
-            return new Result(leftNumber.longValue() + rightNumber.longValue());
+            return addLongs(leftNumber.longValue(), rightNumber.longValue());
         }
         return new Result(leftNumber.doubleValue() + rightNumber.doubleValue());
     }
